ArcPath records a start point through moveTo, but applyTo never uses it. When the recorded path is replayed, the first segment starts from wherever the target Path happens to end. On an empty target that is 0,0, so a shape that began at (5,5) gets a stray edge from the origin.

applyTo should reproduce the recorded shape. It should open the contour at the recorded start point, mapped through the given matrix, before drawing the segments. An ArcPath with no segments should still leave the target untouched. The comments should describe the new behaviour.

ArcPath keeps startX and startY, and moveTo sets them together with the current point and empties the segment list. The only things the segments store are end points: a LineSegment has an x and y, and an ArcSegment has its bounds and angles. Neither knows where it begins. The start of a segment is simply the last point of the Path it is replayed into. ArcPath.applyTo currently loops over the segments and hands each one the matrix and the target. Nothing ever emits the recorded start point, so startX and startY are written by moveTo but never read during replay.

Android Path fills that gap in the least helpful way. If the target is empty, the first lineTo behaves as if the contour had been opened at (0,0). The first arcTo, called with forceMoveTo false, starts at the arc's own start. If the target already holds content, the first line or arc is joined to its last point. In every one of these cases the recorded start point plays no part, so the shape that comes out is not the shape that was recorded.

Here is a concrete case: a translation matrix of (10,20), moveTo(5,5) then lineTo(15,5), replayed into an empty Path. The line segment inverts the matrix to a translation of (-10,-20). It transforms the still-empty path, adds lineTo(15,5), which the platform starts at 0,0, and transforms back. The result is a line from (10,20) to (25,25). The intended line runs from (15,25) to (25,25). The stray start is exactly the origin pushed through the matrix.

The fix belongs in ArcPath.applyTo. It is the only place that knows about both the start point and the segment list. Before the loop, it should move the target to the start point. The question is which space to move it in. Between segments, the path content is kept in the caller's transformed space. Each segment maps the whole path back with the inverse, draws, and maps it forward again with src. So a point recorded in untransformed coordinates appears in the path mapped forward by the matrix. The moveTo therefore has to use the start point mapped with the matrix itself, not with its inverse. Matrix.mapPoints on a two-element array does that without building a throwaway Path. I keep that array as a private field so that replaying does not allocate. This matches the file's habit of scratch objects: each segment has its own Matrix and the arc segments share a RectF. The field is private, so nothing outside depends on it.

I considered a different approach: give every segment its start point and have it issue its own moveTo. That would be wrong. Only the first segment of a subpath should open a contour, and moveTo already guarantees the list holds a single subpath. Another option is to build the shape in a separate Path and append it with addPath. That would also open a new contour, but it changes how arcs connect and doubles the work, while a single moveTo fixes the real gap.

There is one edge case. If there are no segments, emitting a lone moveTo would still add a verb to the target. Today an empty ArcPath leaves the target exactly as it was, and a caller that checks isEmpty or keeps drawing afterwards would notice the difference. So applyTo returns early when the list is empty, and both the behaviour and the documentation say so.

With the change, the same example goes as follows. The start (5,5) is mapped to (15,25) and the target moves there. The line segment transforms the path back to a move to (5,5), adds lineTo(15,5), and transforms forward again. The result is a move to (15,25) and a line to (25,25), which is correct. A second case shows a difference callers will notice. Take an identity matrix and a target that already ends at (100,100). Before, the first recorded line was drawn from (100,100). Now a new contour starts at the recorded start point. That is what moveTo already promises at record time. A caller that calls lineTo for a value dispatch and then replays will now get a polyline that starts where the path was moved to, not one tied to the previous content.

Several comments become false and need to be updated. The file header currently says applyTo just draws every segment. The ArcSegment comment says the arc joins "the last point" with a line, and for the first segment that point is now the start point. The LineSegment comment should say the same about the first line. The start fields also get short javadoc explaining that they are replayed.

A test should pin down three things. First, replaying moveTo(5,5) and lineTo(15,5) with a translation of (10,20) into an empty Path gives a first point of (15,25), not (10,20). Second, an ArcPath that only has a moveTo leaves the target empty. Third, an arc as the first segment starts from the mapped start point with a connecting line. In that case, bounds 0,0,100,100 with start 0 and sweep 90 after moveTo(50,50) should produce a line from (50,50) to (100,50) and then the arc.

@@ -1,8 +1,9 @@
 /*
  * Records a drawing path as a list of line and arc segments and later replays them into an
  * android.graphics.Path. moveTo sets the start point and clears the list. lineTo and arcTo each
- * append a segment and move the current point to that segment's end. applyTo draws every segment,
- * in order, in the space that lies before the matrix it is given.
+ * append a segment and move the current point to that segment's end. applyTo first moves the
+ * target path to the start point, mapped by the matrix it is given, and then draws every segment,
+ * in order, in the space that lies before that matrix. An ArcPath without segments draws nothing.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
  */
 public class ArcPath {
 
+    /**
+     * The point set by the last moveTo; applyTo opens the contour here before the segments.
+     */
     public float startX;
     public float startY;
     public float currentX;
@@ -26,6 +30,10 @@
      * Holds only line and arc segments, in the order they were added; moveTo empties it.
      */
     public final List<Segment> segments = new ArrayList<>();
+    /**
+     * Scratch array that receives the start point mapped by the caller's matrix in applyTo.
+     */
+    private final float[] startPoint = new float[2];
 
     public ArcPath() {
         // A new path starts at the origin with no segments.
@@ -75,10 +83,24 @@
     }
 
     /**
-     * Replays segments in insertion order, each drawing onto the same target path.
+     * Replays the path into the target: a moveTo to the start point mapped by the matrix, then
+     * every segment in insertion order, each drawing onto the same target path. An ArcPath with
+     * no segments leaves the target untouched.
      */
     public void applyTo(Matrix matrix, Path path) {
         int size = this.segments.size();
+        if (size == 0) {
+            return;
+        }
+        // Segments only store end points, so the contour has to be opened at the recorded start
+        // point first; otherwise the first segment continues from wherever the target path ends,
+        // or from 0,0 when it is empty. Between segments the path lives in the transformed space,
+        // so the start point is mapped with the matrix itself.
+        float[] start = this.startPoint;
+        start[0] = this.startX;
+        start[1] = this.startY;
+        matrix.mapPoints(start);
+        path.moveTo(start[0], start[1]);
         for (int i = 0; i < size; i++) {
             Segment segment = this.segments.get(i);
             segment.applyTo(matrix, path);
@@ -109,7 +131,8 @@
         public void applyTo(Matrix src, Path dst) {
             // Inverts the caller's matrix into this segment's own matrix and moves the whole path
             // into that space. The arc is added there with forceMoveTo false, so it joins the last
-            // point with a line. The path is then moved back with the caller's matrix, so the arc
+            // point with a line; for the first segment that is the start point set by
+            // ArcPath.applyTo. The path is then moved back with the caller's matrix, so the arc
             // ends up in coordinates before the transform.
             Matrix matrix2 = this.matrix;
             src.invert(matrix2);
@@ -148,7 +171,8 @@
         @Override
         public void applyTo(Matrix src, Path dst) {
             // Uses the same invert, transform and transform-back steps as ArcSegment, so the line
-            // end point is in coordinates before the transform.
+            // end point is in coordinates before the transform. The line starts at the last point
+            // of the path, which for the first segment is the start point set by ArcPath.applyTo.
             Matrix matrix = this.matrix;
 
             src.invert(matrix);
